When the reminder list reloads while someone is still filling in a new reminder, the half-written row disappears and the screen can drop out of edit mode, so the typed text, weekdays and time are lost. A reload should still bring in the server's reminders, but any new reminder the user has started must stay in the list and remain editable. Untouched blank rows need not survive.

The success callback in loadTasks clears tasks and refills it from the server's data. Rows with id 0 exist only in that list, so clearing it throws away whatever the user has entered in them. The callback then sets editing from tasks.size() == 0 alone, so any non-empty server list also ends edit mode. That is fine for a first load, but a reload can probably come at any moment, for instance when the device reports a refresh, and then it wipes unfinished work without a word.

One way out is to skip reloading while editing is true. I reject it because editing is also true on an empty list with its blank starter row, so reminders added elsewhere would never show up there. Merging is better: take the server's rows as now, then put the user's started rows back after them. They have to go in after the loop that splits getTime(), because a local row probably has no time string and would break that parsing. Re-adding the same bean objects, not copies, also means anything still writing into a row's bean keeps reaching the row in the list.

Not every id 0 row deserves keeping. The blank row added for an empty list would otherwise hang around once the server has real reminders and hold the screen in edit mode for nothing. So I keep a row only if its week or hour is no longer -1 or its text is not empty. The other trap is the reload after a successful save, where the submitted rows still have id 0 locally while the server returns them with real ids. Keeping them would show duplicates. The save path should have left edit mode before that reload, so I note editing when the request goes out and keep rows only if it was true then and is still true when the answer arrives. Checking only on arrival would fail if the user re-enters edit mode during the request.

Take a server list holding one reminder with time "65,8,30" and a local row with text "吃药", week 3 and hour still -1. Today the list ends with one row, editing becomes false, the button reads 编辑 and the add view is hidden. With the merge the list has two rows, the server's first, editing stays true and the button reads 完成. If the local row is untouched instead, the result is the same as today: one row and editing false.

Server rows plus kept rows can exceed the limit applied when adding; I prefer showing the extra row to silently deleting the user's input. Tests should pin the two cases above, an empty server answer with a started row, which must keep that row and add no blank one, and a reload requested outside edit mode, which must keep no local rows. The comments describing loadTasks and editing need to say all this too.

@@ -2,7 +2,8 @@
  * Shows a device's timed reminders in a list, lets the user add up to three, set each one's text,
  * weekdays, hour and minute, and saves or deletes them over HTTP. initStateView builds the adapter
  * and button handlers and then calls loadTasks, which replaces the shared tasks list with the
- * server's copy. The editing flag is shared by the adapter, the top-right button and the network
+ * server's copy but keeps new rows the user has started filling in.
+ * The editing flag is shared by the adapter, the top-right button and the network
  * callbacks. It decides whether unsaved rows can be changed or removed. Weekdays travel as an
  * integer mask, which weekToBits turns into a seven-digit string and formatWeekNames turns into
  * day names.
@@ -71,8 +72,8 @@
      */
     private List<TJCallTask.DataBean> tasks = new ArrayList<>();
     /**
-     * True while unsaved rows can be edited and the add button shows; loadTasks resets it to
-     * whether the server returned no tasks.
+     * True while unsaved rows can be edited and the add button shows; loadTasks leaves it on only
+     * when the server returned no tasks or a started unsaved row was kept.
      */
     boolean editing = true;//默认编辑状态
     @BindView(R.id.tv_add_task)
@@ -494,10 +495,18 @@
         }
     }
 
+    //新项是否已填写过内容
+    private boolean hasInput(TJCallTask.DataBean bean) {
+        return -1 != bean.getWeek() || -1 != bean.getHour() || !CommonUtils.isEmpty(bean.getText());
+    }
+
     //定时任务获取到的数据
     private void loadTasks() {
-        // Replaces tasks with the server's list and sets edit mode to on only when that list is
-        // empty. An error leaves the list and mode unchanged.
+        // Replaces tasks with the server's list, followed by the unsaved rows the user has started.
+        // Edit mode is on afterwards only when the server's list is empty or such a row was kept.
+        // An error leaves the list and mode unchanged.
+        // The reload after a save starts outside edit mode, so rows just submitted are not kept.
+        final boolean wasEditing = editing;
         Map<Object, Object> map = new HashMap<>();
         //设备sn码
         map.put("deviceSn", sensorBean.getSn());
@@ -506,6 +515,15 @@
             public void onSuccess(String result) {
                 TJCallTask task = MyApplication.helper.fromJson(result, TJCallTask.class);
                 List<TJCallTask.DataBean> data = task.getData();
+                //保留正在填写的新项
+                List<TJCallTask.DataBean> unsaved = new ArrayList<>();
+                if (wasEditing && editing) {
+                    for (TJCallTask.DataBean bean : tasks) {
+                        if (bean.getId() == 0 && hasInput(bean)) {
+                            unsaved.add(bean);
+                        }
+                    }
+                }
                 tasks.clear();
                 tasks.addAll(data);
                 for (int i = 0; i < tasks.size(); i++) {
@@ -521,8 +539,10 @@
                     dataBean.setHour(Integer.valueOf(split[1]));
                     dataBean.setMin(Integer.valueOf(split[2]));
                 }
+                // Added after the loop, because unsaved rows have no server time to split.
+                tasks.addAll(unsaved);
                 taskAdapter.notifyDataSetChanged();
-                editing = tasks.size() == 0;
+                editing = tasks.size() == 0 || !unsaved.isEmpty();
                 rightText.setText(editing ? "完成" : "编辑");
                 tvAddTask.setVisibility(editing ? View.VISIBLE : View.GONE);
                 // An empty list gets one blank unsaved row to fill in.
